The rule that places a mind map link's ends on its topics is harder to follow than it needs to be. The border calculation repeats the same work once for the horizontal axis and once for the vertical, and it carries a special case for a point at the centre that the general arithmetic already handles. The source and target ends also each restate how an end is found. I want one clear statement of each rule, so that a later change to how link ends sit on topics is made in one spot. The ratios returned must stay exactly as they are.

Both getNewSourceEndPoint and getNewTargetEndPoint return the ratios across and down a topic's rectangle of the point where the link leaves that topic. Each does it by passing its own topic's getRect() and the other topic's getCenterPoint() to getBorderRatios; only the roles of source and target swap. The rule "an end sits where the line from its topic toward the other topic's centre crosses the border" is therefore written twice, once per end.

getBorderRatios takes the offset dx, dy from the rectangle's centre to the target point. It starts a scale t at Double.MAX_VALUE and lowers it to half the width over |dx| when dx is non-zero, then to half the height over |dy| when dy is non-zero. That is the largest factor keeping the scaled offset inside the rectangle. Each ratio is then 0.5 plus the scaled offset over the side's length, or 0.5 when that side has no length. The two axes run through the same pair of steps side by side, and only the width/dx or height/dy pair differs.

Before any of that, the method returns (0.5, 0.5) when dx and dy are both zero. The general path already gives that. With both offsets zero neither narrowing step runs, so t stays Double.MAX_VALUE. Zero times Double.MAX_VALUE is zero, so each ratio is 0.5 plus nothing, or 0.5 outright when the side has no length. The early return is a second copy of what the arithmetic already does, and a reader has to check that the two agree.

I want to factor out the per-axis step, not rewrite the formula in some other closed form. One could compute the scale as the reciprocal of the larger of 2|dx|/width and 2|dy|/height, which avoids the sentinel. But that changes the floating point path: zero widths turn into infinities and zeros into NaNs in new places, and the task is to keep every returned ratio identical. So the helper, narrowScale, takes the running scale, a side's length and the offset along it. It returns the scale unchanged when the offset is zero, and otherwise the smaller of the scale and half the length over the absolute offset. Chaining it from Double.MAX_VALUE over width/dx and then height/dy does exactly the comparisons the two if blocks do now, in the same order and with the same operands. I deliberately avoid a helper that returns a per-axis value which the caller then combines with one Math.min. In the degenerate case where half a length over a tiny offset overflows to infinity, the current code still caps t at Double.MAX_VALUE, and a plain two-way minimum would not. The second helper, getRatio, takes a length and an already scaled offset and returns 0.5 when the length is zero, else 0.5 plus offset over length. Multiplying dx by t first and then dividing by the width keeps the order of operations the current expression has, so the results match bit for bit.

For the two ends, a small private getEndRatios takes the end topic and the other topic and calls getBorderRatios with the end's rectangle and the other's centre point. getNewSourceEndPoint calls it with (source, target) and getNewTargetEndPoint with (target, source). Both public methods keep their signatures, so any code that asks a link for new end points gets the same values.

Take a rectangle 100 wide and 50 high and a target point 200 to the right of its centre and level with it. Now dx is 200 and dy is 0, so t narrows from Double.MAX_VALUE to 50/200 = 0.25, and the height step is skipped. The ratios are 0.5 + 200·0.25/100 = 1.0 and 0.5 + 0/50 = 0.5, which is the middle of the right edge. The chained helpers do the same comparisons and divisions and give (1.0, 0.5). For a target 50 right and 50 down, the width allows 50/50 = 1 and the height narrows that to 25/50 = 0.5. The ratios are 0.5 + 25/100 = 0.75 and 0.5 + 25/50 = 1.0, a point on the bottom edge, before and after.

At the centre, the current code returns (0.5, 0.5) from its early return. The new code reaches the same pair through t = Double.MAX_VALUE and zero offsets. A rectangle with zero width still gets 0.5 across whatever dx is, because getRatio checks the length before dividing, as the current expression does. A zero-width rectangle with a non-zero dx narrows t to zero, so the vertical ratio comes out as 0.5 too, just as now.

The javadoc on getBorderRatios stays true, centre case included, because that result still holds. The new helpers each get a short javadoc in the same @return style as the rest of the class. Nothing else in the class depends on these private pieces. The topic accessors, getMultiLineStringHeight and getName stay as they are.

A test should pin the ratios for a point straight out along each axis, for points whose scale is limited by the width and by the height, for the centre itself, and for rectangles with zero width or zero height. It should also check that the source and target end points of the same two topics match getBorderRatios with the roles swapped.

@@ -30,12 +30,20 @@
 
     @Override
     public Pnt2d getNewSourceEndPoint(IMMTopicPresentation source, IMMTopicPresentation target) {
-        return getBorderRatios(source.getRect(), target.getCenterPoint());
+        return getEndRatios(source, target);
     }
 
     @Override
     public Pnt2d getNewTargetEndPoint(IMMTopicPresentation source, IMMTopicPresentation target) {
-        return getBorderRatios(target.getRect(), source.getCenterPoint());
+        return getEndRatios(target, source);
+    }
+
+    /**
+     * @return the ratios on the end topic of the point where the line from its center toward
+     *         the center of the other topic leaves it
+     */
+    private static Pnt2d getEndRatios(IMMTopicPresentation end, IMMTopicPresentation other) {
+        return getBorderRatios(end.getRect(), other.getCenterPoint());
     }
 
     /**
@@ -45,19 +53,24 @@
     private static Pnt2d getBorderRatios(Rectangle2d rect, Pnt2d toward) {
         double dx = toward.x - rect.getCenterX();
         double dy = toward.y - rect.getCenterY();
-        if (dx == 0 && dy == 0) {
-            return new Pnt2d(0.5, 0.5);
-        }
-        double t = Double.MAX_VALUE;
-        if (dx != 0) {
-            t = Math.min(t, rect.width / 2.0 / Math.abs(dx));
-        }
-        if (dy != 0) {
-            t = Math.min(t, rect.height / 2.0 / Math.abs(dy));
-        }
-        double ratioX = rect.width == 0 ? 0.5 : 0.5 + dx * t / rect.width;
-        double ratioY = rect.height == 0 ? 0.5 : 0.5 + dy * t / rect.height;
-        return new Pnt2d(ratioX, ratioY);
+        double t = narrowScale(narrowScale(Double.MAX_VALUE, rect.width, dx), rect.height, dy);
+        return new Pnt2d(getRatio(rect.width, dx * t), getRatio(rect.height, dy * t));
+    }
+
+    /**
+     * @return the lesser of the scale and the one that takes an offset of delta from the middle
+     *         of a side of the given extent to its end; the scale itself when delta is zero
+     */
+    private static double narrowScale(double scale, double extent, double delta) {
+        return delta == 0 ? scale : Math.min(scale, extent / 2.0 / Math.abs(delta));
+    }
+
+    /**
+     * @return the ratio along a side of the given extent of the point at the offset from its
+     *         middle; one half when the side has no extent
+     */
+    private static double getRatio(double extent, double offset) {
+        return extent == 0 ? 0.5 : 0.5 + offset / extent;
     }
 
     @Override
